When the quick-test verdict cannot be saved, the user is never told. The three save attempts in onCreate swallow every exception. The screen then shows the verdict without the "saved to …" note, and nothing explains why. Unmounted or read-only storage, a missing write permission, a directory that cannot be created and a rejected file name all look exactly the same.

The verdict should still be shown in every case. When saving fails, the screen should say that the result was not saved and give the concrete reason. The success note and the file contents stay as they are today.

Each of the three verdict branches in onCreate that writes a file does so in the same way. It calls fileWrite with the text built so far and firstName+"_"+lastName. On success it appends the resultIsSaved string and the CrossTest directory path. On failure, an empty catch (Exception e) discards whatever happened. The in-band branch even documents this: its comment says the exception is ignored and the screen shows the verdict without the note. The only sign of failure is therefore a missing line, which the user has no reason to notice.

fileWrite adds to the problem. It calls newDir.mkdirs() and never checks the result; its own comment admits that a missing directory only surfaces later as a FileNotFoundException from the FileOutputStream. It never looks at whether external storage is mounted. The one failure it does describe clearly, the canonical-path check that throws "Invalid file name: "+filename, carries a useful message that onCreate then throws away. The information is partly there, but it never reaches the screen.

I want a single place that tries to save and turns the outcome into the line to show. That will be a private saveVerdict(String) returning either the existing success note or "The result was not saved: " followed by a reason and "\r\n". All three branches then become verdict_text += saveVerdict(verdict_text). The order stays as the comments describe: the text passed to fileWrite is the verdict without any note, and the note is appended afterwards, so neither the success note nor the failure line ever ends up in the file.

The saved-path note and fileWrite currently build the same directory string separately. A comment in fileWrite warns that a change in one must be repeated in the other. Since I am touching both, I will move that expression into a private verdictDirectory() that returns exactly Environment.getExternalStorageDirectory()+File.separator+"CrossTest"+File.separator. The success note then becomes getString(R.string.resultIsSaved)+verdictDirectory()+"\r\n", which is character for character the string the branches produce today. The now-obsolete warning comment goes away.

Inside fileWrite I will add two checks before the file is opened. The first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it throws an IOException that names the state, so a read-only or absent card is reported as such. The second replaces the bare mkdirs() call with a test of !newDir.mkdirs() && !newDir.isDirectory(). mkdirs returns false when the directory already exists, so checking its result alone would wrongly fail every save after the first. Only a directory that is still absent afterwards counts as an error. That error is an IOException naming the absolute path, which also covers the case where a plain file called CrossTest is in the way. The canonical-path check and the write/flush/close sequence stay exactly as they are.

In saveVerdict I catch IOException first and use its message, falling back to toString() when the message is null. Next comes SecurityException, which file operations throw when the write permission is missing; its message is not very readable, so I phrase the reason myself as no permission to write to the directory. Last is a catch of RuntimeException, so that anything the old catch (Exception e) absorbed is still absorbed rather than crashing the activity; it is reported with e.toString(). fileWrite declares only IOException, so these three catches cover everything the old block caught.

I thought about adding new string resources for the failure text, since the rest of the screen comes from getString. That would mean touching resource files in every locale, however. fileWrite already writes its exception messages as English literals, so I keep the failure wording in code in the same way. It can move to resources later without changing the method's shape.

An example with storage that is not mounted, where getExternalStorageState() returns "unmounted": today mkdirs quietly fails, FileOutputStream throws, the catch swallows it, and the screen ends with the lnormal text and nothing more. With the change, the screen ends with the lnormal text followed by "The result was not saved: External storage is not available for writing (state: unmounted)".

Another example has first name "A" and last name "x/../../y". fileWrite receives "A_x/../../y", the canonical path falls outside CrossTest, and it throws "Invalid file name: A_x/../../y". Today that is discarded. Now the screen shows "The result was not saved: Invalid file name: A_x/../../y", which tells the user the name they typed is the problem.

Some things do not change. The too-short branch still writes nothing and shows only the heading, the name and ltooshortanswer, because saveVerdict is not called there. The third branch still writes even when no scale produced a line. The file name pattern, the replacement of an existing file and the encoding are untouched. A missing sex extra still throws from sexIs.equals before any saving happens; that lies outside the save path and is not part of this task.

Several comments have to follow the change. The in-band comment must describe the note as either the saved path or the failure reason. The third branch gets a short note that failures are reported the same way. The comment above setText, which currently speaks only of the saved-path note on success, must mention the failure line as well. The mkdirs comment in fileWrite is replaced by one that explains the isDirectory check.

A test should pin down a few things. With a writable directory, the success note must match the old string exactly and the file must contain no note. With a name containing "../", the screen text must end with the "Invalid file name" reason and no file may be created. When CrossTest already exists as a directory, a second save must still succeed, which guards the mkdirs-returns-false case. When CrossTest exists as a regular file, the reason must name the directory that could not be created.

@@ -71,14 +71,10 @@
 			(40 < resultsOfTest[9]) && (resultsOfTest[9] < 70)&&(40 < resultsOfTest[10]) && (resultsOfTest[10] < 70)&&(40 < resultsOfTest[11]) && (resultsOfTest[11] < 70)&&(40 < resultsOfTest[12]) && (resultsOfTest[12] < 70)&&
 			(resultsOfTest[13] < 10)){
 			verdict_text += getString(R.string.lnormal);
-			// The saved-path note is appended only after fileWrite succeeds, so it never appears
-			// in the file itself. If writing throws, the exception is ignored and the screen shows
-			// the verdict without the note.
-			try {
-				fileWrite(verdict_text, firstName+"_"+lastName);
-				 verdict_text += getString(R.string.resultIsSaved)+Environment.getExternalStorageDirectory()+File.separator+"CrossTest"+File.separator+"\r\n";
-			} catch (Exception e) {
-			}
+			// The note from saveVerdict is appended only after the save attempt, so it never
+			// appears in the file itself. It is the saved-path note when writing succeeds and the
+			// reason for the failure when it does not.
+			verdict_text += saveVerdict(verdict_text);
 			
 		} else {
 			//если значения ниже 40 баллов
@@ -89,11 +85,7 @@
 				// the band above.
 				verdict_text += getString(R.string.lnormal);
 				// This uses the same write-then-note order as the in-band branch above.
-				try {
-					fileWrite(verdict_text, firstName+"_"+lastName);
-					verdict_text += getString(R.string.resultIsSaved)+Environment.getExternalStorageDirectory()+File.separator+"CrossTest"+File.separator+"\r\n";
-				} catch (Exception e) {
-				}
+				verdict_text += saveVerdict(verdict_text);
 			} else {
 				// Because index 13 must equal 0, the <=9 test adds nothing; a value of 5, for
 				// example, is below 10 yet falls into the too-short branch.
@@ -220,12 +212,9 @@
 						}
 					}
 					// The file is written even when no scale produced a line; it then holds only
-					// the heading and the name line.
-					try {
-						fileWrite(verdict_text, firstName+"_"+lastName);
-						verdict_text += getString(R.string.resultIsSaved)+Environment.getExternalStorageDirectory()+File.separator+"CrossTest"+File.separator+"\r\n";
-					} catch (Exception e) {
-					}
+					// the heading and the name line. A failed save is reported on screen the same
+					// way as in the branches above.
+					verdict_text += saveVerdict(verdict_text);
 				} else{
 					// No file is written on this path, so the screen shows only the heading, the
 					// name and the too-short text.
@@ -233,7 +222,8 @@
 				}				
 			}	
 		}
-		// The view shows the text as built, including the saved-path note when writing succeeded.
+		// The view shows the text as built, including the saved-path note when writing succeeded
+		// or the reason the result was not saved when it failed.
 		TextView verdictBlock = (TextView) findViewById(R.id.verdictText);
 		verdictBlock.setText(verdict_text);
 	}
@@ -245,13 +235,19 @@
 	 * @throws IOException
 	 */
 	public void fileWrite(String verdictText, String filename) throws IOException {
-		// onCreate rebuilds the same directory string for the saved-path note, so a change here
-		// must be repeated there.
-		String path = Environment.getExternalStorageDirectory()+File.separator+"CrossTest"+File.separator;
-		File newDir = new File(path);
-		// The mkdirs result is not checked. If the directory cannot be made, the FileOutputStream
-		// below throws FileNotFoundException, which onCreate ignores.
-		newDir.mkdirs();
+		// Without mounted, writable external storage there is nowhere to save; say so instead of
+		// failing later on a missing directory.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not available for writing (state: "+state+")");
+		}
+		// saveVerdict builds the saved-path note from the same directory string.
+		File newDir = new File(verdictDirectory());
+		// mkdirs returns false both on failure and when the directory already exists, so only an
+		// absent directory afterwards counts as an error.
+		if (!newDir.mkdirs() && !newDir.isDirectory()) {
+			throw new IOException("Cannot create directory "+newDir.getAbsolutePath());
+		}
 		// For filename "A_B" and timeOfStart "123" this gives CrossTest/A_B_123_quick.txt; an
 		// existing file with that name is replaced.
 		File outFile = new File(newDir, filename+"_"+timeOfStart+"_quick.txt");
@@ -272,6 +268,34 @@
 		}
 	}
 	
+	/**
+	 * Directory on external storage where verdicts are saved, ending with a separator.
+	 */
+	private String verdictDirectory() {
+		return Environment.getExternalStorageDirectory()+File.separator+"CrossTest"+File.separator;
+	}
+
+	/**
+	 * Saves the verdict through fileWrite and returns the line to show under it on screen: the
+	 * saved-path note when the file was written, otherwise the reason it was not.
+	 * @param verdictText - текст вердикта
+	 * @return строка для экрана
+	 */
+	private String saveVerdict(String verdictText) {
+		String reason;
+		try {
+			fileWrite(verdictText, firstName+"_"+lastName);
+			return getString(R.string.resultIsSaved)+verdictDirectory()+"\r\n";
+		} catch (IOException e) {
+			reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		} catch (SecurityException e) {
+			reason = "no permission to write to "+verdictDirectory();
+		} catch (RuntimeException e) {
+			reason = e.toString();
+		}
+		return "The result was not saved: "+reason+"\r\n";
+	}
+
 	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
